The schematic cannon holds a schematic and fuel, but redstone cannot tell anything about them. A comparator placed against the cannon always reads nothing, so players cannot build a contraption that notices an empty fuel slot or a missing schematic. A comparator should read the cannon's slots the way it reads a chest or a furnace: nothing when the cannon is empty, a weak signal once anything is inside, and full strength when every slot is full. The reading should fall back to zero when the cannon is broken and its contents drop.

Right now the cannon block overrides the constructor, the state definition, `newBlockEntity`, `getTicker`, `useWithoutItem` and `onRemove`. None of these tell the game that the block has an analog output. A comparator behind the cannon therefore treats it like any plain block and reads 0, whatever the inventory holds. The contents are already exposed as a container through `cannon.asContainer()`, which `onRemove` passes to `Containers.dropContents`. The data a comparator needs is one call away, and the block just never offers it.

The usual way a block takes part in comparator logic is to override two methods. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` computes the strength. For the strength I want the same reading every container block gives, and `AbstractContainerMenu.getRedstoneSignalFromContainer` does exactly that for any `Container`. It sums each slot's fill as a fraction of that slot's maximum stack, averages over the container size, and maps the result to 0–15, with any non-empty container reading at least 1. Reusing it keeps the cannon consistent with chests and furnaces. It also means I never need to know how many slots the cannon has or what each one holds. That stays with the block entity.

I considered a cannon-specific reading instead, such as a full signal while `FIRING` is lit. The state already flips that flag, and reading the state would not even need the block entity. But a "building" indicator is something a player can already see on the block. The thing they cannot see from outside is whether the fuel is running low or the schematic slot is empty, and a fill-level reading answers that. A reading that mixed the two meanings would be hard to use in a circuit, so I keep to the plain container reading.

`getAnalogOutputSignal` takes the block state, the level and the position. It looks up the block entity with the same `instanceof CannonBlockEntity cannon` pattern that `useWithoutItem` and `onRemove` already use, and returns 0 when there is no cannon entity there. That case should not occur for a placed cannon. Still, a comparator can query a position in the short window while the block is being replaced, and 0 is the honest answer there. The new import is `net.minecraft.world.inventory.AbstractContainerMenu`, which sits between the player and level imports in the existing order.

The comparator also has to learn when the reading changes. For `FIRING` changes, the block entity calls `level.setBlock(..., 3)`. With block-update flags set, the level notifies output-signal neighbours for blocks that report an analog output, so those changes will refresh comparators as soon as `hasAnalogOutputSignal` returns true. For inventory changes, I expect the block entity to call `setChanged` when a slot changes, which in turn updates comparators for the block. That still has to be checked in `CannonBlockEntity`. If it does not mark itself changed when fuel is burned or a schematic is inserted, comparators would lag until the next block update.

Breaking the cannon is a case this class handles itself. In `onRemove`, when the new state is a different block, the contents drop through `Containers.dropContents`. After that the inventory is empty, and any comparator reading it should fall to 0. Vanilla container blocks follow the drop with `level.updateNeighbourForOutputSignal(pos, this)`, and I do the same inside the same branch. It stays inside the `!state.is(newState.getBlock())` guard. A mere `FIRING` change keeps the inventory, and the `setBlock` call already covers that case. The drop still happens before `super.onRemove`, so the existing comment about ordering stays true.

Here are two examples. Take an empty cannon with a comparator behind it. Today the comparator reads 0 because the block has no analog output. With the new methods it also reads 0, because `getRedstoneSignalFromContainer` returns 0 for a container with no items. Now put a single piece of fuel in. Today the reading is still 0. Afterwards it is at least 1, since any non-zero fill gives a signal of 1 or more, and it climbs towards 15 as the slots fill. If the cannon is then broken, the item drops and the neighbour update makes the comparator recompute. The block entity is gone, so the recomputed signal is 0.

Both parts of the file's documentation need updating. The header comment lists what the block does, so it gains a sentence about the comparator reading. The class Javadoc, which currently only explains `FIRING`, should say that a comparator reads the cannon's contents. Nothing that other code relies on changes. `FIRING` keeps its name and default, the one-argument constructor used by the block registry is untouched, and the menu and ticker behave as before. No block state property is added, so saved worlds and blockstate assets are unaffected.

For a test, a game test next to the existing cannon test fits. It should place a cannon and check that `level.getBlockState(pos).getAnalogOutputSignal(level, pos)` is 0 when empty. Then it should insert one item through the cannon's container and check the signal is between 1 and 15, fill every slot and expect 15, and finally destroy the block and confirm that a comparator behind it drops back to 0. A further case should flip `FIRING` while items are present and check that the reading stays the same, because the flag is not part of the signal.

@@ -2,7 +2,8 @@
  * Defines the cannon block, which owns a CannonBlockEntity, shows a FIRING flag in its state,
  * ticks that entity on the server only, opens the cannon menu on use and drops the entity's
  * contents when the block is replaced by another block. The menu and the ticker both work on the
- * same block entity found at the block's position.
+ * same block entity found at the block's position. A comparator reads how full that block entity's
+ * slots are, as it would for any other container.
  */
 package dev.jalrofen.crashy.structure;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,7 +30,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The schematic cannon. {@code FIRING} is lit while it builds (see {@link CannonBlockEntity}). */
+/**
+ * The schematic cannon. {@code FIRING} is lit while it builds (see {@link CannonBlockEntity}), and a
+ * comparator against it reads the fill level of its schematic and fuel slots.
+ */
 public class CannonBlock extends Block implements EntityBlock {
     public static final BooleanProperty FIRING = BooleanProperty.create("firing");
 
@@ -61,6 +66,24 @@
                 : (l, pos, s, cannon) -> CannonBlockEntity.tick(l, pos, s, (CannonBlockEntity) cannon);
     }
 
+    /** A comparator next to the cannon reads how full its schematic and fuel slots are. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The usual container reading: 0 when empty, at least 1 as soon as any slot holds an item, 15
+     * when every slot is full. {@code FIRING} plays no part in it. Without a cannon entity at the
+     * position there is nothing to read, so the signal is 0.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof CannonBlockEntity cannon
+                ? AbstractContainerMenu.getRedstoneSignalFromContainer(cannon.asContainer())
+                : 0;
+    }
+
     /** Opens the cannon's menu; the client reads the cannon's position from the buffer. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
@@ -84,6 +107,8 @@
             // Contents drop before super.onRemove, which removes the block entity, so they are
             // still there to drop.
             Containers.dropContents(level, pos, cannon.asContainer());
+            // The contents are gone, so comparators reading them must recompute and drop to 0.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
